A health goal typed in by hand is only recognised when it is exactly a hyphenated key. Somebody who types the name of a predefined goal as the app displays it ends up with plain free text, which is never translated and does not count as one of our goals. Let the health goals be looked up from entered text in the current language, forgiving case, stray whitespace and spaces versus hyphens. Text that names no goal should come back as the custom goal, never as nothing. Existing lookups must keep their results.

HealthGoals can go from a key to its localized text, but not the other way. The lookup behind getTitle(Context, String) compares the given value with each constant's title using equals, and when nothing matches it hands the value back untouched. The membership test in hasItem does the same exact comparison and answers false. Both are right for stored keys, but neither helps with words a person has typed.

That matters because the profile value can hold either a key or free text. The training fields adapter checks whether the stored value equals the key of custom or fails hasItem, so it already treats an unknown string as a custom goal. A user who types the displayed name of a predefined goal therefore gets a custom entry that merely looks like the real one. It stays in the language it was typed in, since getTitle returns unknown values as they are.

Take the goal with the key "general-health" and suppose its English resource reads "General health", which is probably close to the truth. If the profile holds "general health " with a trailing space, the present getTitle loop finds no equal title and returns "general health " as is, while hasItem returns false. With the new fromText, both sides are normalized to single spaces without surrounding whitespace, compared ignoring case, and found equal. The caller receives the general_health constant, and its getTitle() gives the key "general-health", which is what should be stored.

The obvious alternative is to make hasItem and getTitle(Context, String) lenient themselves. I don't want that. The comment on hasItem says outright that "general_health" returns false, and screens decide between custom and predefined goals on that answer. Loosening it would reclassify values already saved in profiles the moment they are shown. Interpreting entered text is a separate question, asked when somebody enters something, so it gets its own method and the stored-value lookups stay strict.

I return the constant and not a string. A string result would have to mean either a key or the original text, and the caller would need a second check to tell which. With a constant, the caller compares against custom: if it is custom, keep the typed text, otherwise store the constant's getTitle(). Falling back to custom instead of null also fits how the adapter already regards unknown values, and it spares callers a null check. Empty input takes the same route, which is reasonable because it names no goal either.

Exact keys are tried before any localized text. This makes it safe to pass a value that is already a key, whatever the current language is, and it prevents a translation that happens to equal another goal's key from winning. To do that I need the constant for a key, which the two existing loops find but don't expose. I put that search into a private findByTitle and let getTitle(Context, String) and hasItem use it as well, so all three agree on what counts as a key. It still uses equals on title in the order of values(), so the results of those two methods don't move. Their empty checks stay in front of it.

The normalization is deliberately small. Runs of whitespace and hyphens become one space, the ends are trimmed after that, and equalsIgnoreCase does the rest. Doing the replacement first means a leading or trailing hyphen also disappears. Underscores are not folded, so "general_health" still isn't read as the hyphenated key and normally ends up as custom. I don't go for fuzzy matching or partial words: turning a personal goal such as "strong back for climbing" into a predefined one would lose what the user wrote.

A few inputs deserve a thought. Text made of blanks only normalizes to an empty string and matches no goal unless a resource is itself empty, so it gives custom. If two goals shared the same wording in some language, the first in declaration order would win, which is at least predictable. Typing the localized wording for custom itself gives custom as well, so it needs no special treatment. Each call with non-empty text that is not an exact key reads localized strings through the context, which is cheap enough for something that runs when an entry is confirmed.

Nothing on screen changes through this alone. The training info screen, which writes healthGoals on the edited profile, is the natural place to call the new lookup, and how it takes in typed text still has to be checked there. The keys and the Gson names are untouched, so saved profiles and whatever the server exchanges keep their form.

Tests should pin down that each constant's own localized text leads back to that constant, also in upper case, with surrounding spaces, and with hyphens swapped for spaces. An exact key should return its constant regardless of language, and null, empty and unrelated text should all return custom. Alongside these I'd assert that hasItem("general_health") is still false and that getTitle still returns an unknown value unchanged, because the shared search must not make them more generous.

@@ -1,9 +1,9 @@
 /*
  * Lists health goals, each with a hyphenated key and a string resource. The @SerializedName
  * annotations make Gson read and write the hyphenated key, and the title field holds that same
- * key. Lookups run from resource id to key, from key to localized text, and as a membership test
- * on keys. For TitleValue callers the resource id is the goal's value, and getTitle() returns the
- * key.
+ * key. Lookups run from resource id to key, from key to localized text, from entered text to the
+ * goal it names, and as a membership test on keys. For TitleValue callers the resource id is the
+ * goal's value, and getTitle() returns the key.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -86,13 +86,38 @@
             return "-";
         }
         
-        for (HealthGoals healthGoals : values()) {
-            if(healthGoals.title.equals(value)) {
-                return context.getString(healthGoals.titleResId);
+        HealthGoals healthGoal = findByTitle(value);
+        if(healthGoal != null) {
+            return context.getString(healthGoal.titleResId);
+        }
+        
+        return value;
+    }
+
+    /**
+     * Finds the goal that entered text names, either by its exact key or by its localized text.
+     * For the localized text, case, surrounding whitespace and spaces versus hyphens do not
+     * matter. Text that names no goal gives custom, never null; the caller then keeps the text.
+     */
+    public static HealthGoals fromText(Context context, String text) {
+        
+        if(Empty.isEmpty(text)) {
+            return custom;
+        }
+        
+        HealthGoals byTitle = findByTitle(text);
+        if(byTitle != null) {
+            return byTitle;
+        }
+        
+        String entered = normalize(text);
+        for (HealthGoals healthGoal : values()) {
+            if(normalize(healthGoal.getTitle(context)).equalsIgnoreCase(entered)) {
+                return healthGoal;
             }
         }
         
-        return value;
+        return custom;
     }
 
     /**
@@ -104,13 +129,7 @@
             return false;
         }
         
-        for (HealthGoals healthGoal : values()) {
-            if(healthGoal.title.equals(healthGoals)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return findByTitle(healthGoals) != null;
     }
     
     @Override
@@ -126,4 +145,25 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Exact search by key; null if no constant has it.
+     */
+    private static HealthGoals findByTitle(String title) {
+        
+        for (HealthGoals healthGoal : values()) {
+            if(healthGoal.title.equals(title)) {
+                return healthGoal;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Turns each run of whitespace and hyphens into one space and trims the ends.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\-]+", " ").trim();
+    }
 }
